When the gallery returns a picked image that has no usable file path, the adapter still takes it in, so a null or empty path can end up among the images to show or submit. Leave such picks out, keep the usable ones, and tell the user that something was skipped.

`onResult` copies the whole `result` into `temp` and then adds `realPath` of every item to `tp`. The only guard is `it?.run`, which covers a null item but not an item whose `realPath` is null or empty. `LocalMedia` is a Java class, so `realPath` has a platform type and the compiler does not object when a null goes into an `ArrayList<String>`. The paths in `tp` are the new local images for `list`, so a missing one becomes an entry that cannot be displayed, and code that expects a non-null string will probably crash on it. It matters outside the adapter too: `StopTongqiActivity` passes in the `images` of a request object, which probably receives the same bad entry.

I want to decide once per item whether it is usable, and let `temp` and `tp` follow that same decision. Filtering only `tp` would leave the unusable item in `temp`. It would then be preselected the next time the gallery opens, although no cell exists through which the user could delete it. Falling back to the item's other path field is tempting, but that value may be a content URI, and whether the image loading and the upload accept one still has to be checked. Skipping the item is the safer choice, and a short toast keeps it from vanishing silently.

Take a pick of two items with the real paths `/sdcard/a.jpg` and null. At present `tp` becomes `/sdcard/a.jpg` plus null, and `temp` holds both items. With the check, `tp` and `temp` each hold only the first item, and the toast appears because 1 is less than 2. If both paths are present, both collections get both items in result order, as they do today, and no toast is shown.

If no picked item has a path, both collections stay empty and earlier local images still give way to the new pick, which matches the documented replacement rule. A test should pin down the mixed pick, an empty string as path, and a fully valid pick that shows no toast. The class comment should also mention the exception, since it describes how `list` and `temp` are filled.

@@ -4,6 +4,8 @@
  * from the last gallery pick. `temp` is passed back as the preselection, so reopening the gallery
  * keeps earlier picks checked. A new pick replaces every local path in `list` and keeps the remote
  * ones, while deleting a cell removes its path from `list` and the matching entry from `temp`.
+ * Picked items without a real path are left out of both `list` and `temp`, and a toast tells the
+ * user about it.
  * Setting `disable` hides the add cell and the delete buttons and ignores clicks.
  */
 package com.dravetia.kuangyuanapp.adapters
@@ -180,14 +182,18 @@
             .imageEngine(GlideEngine.createGlideEngine()).forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
                     val tp = ArrayList<String>()
-                    // `temp` becomes exactly this result, so the next opening preselects these
-                    // items.
+                    // `temp` becomes the usable part of this result, so the next opening preselects
+                    // these items. An item without a real path gives the list nothing to show.
                     temp.clear()
-                    temp.addAll(result)
                     result.forEach {
-                        it?.run {
-                            tp.add(this.realPath)
+                        val path = it?.realPath
+                        if (!path.isNullOrEmpty()) {
+                            temp.add(it)
+                            tp.add(path)
                         }
+                    }
+                    if (tp.size < result.size) {
+                        ToastUtil.showToast("部分图片无法读取，已跳过")
                     }
                     // Keep remote images, replace the local ones with the new selection
                     val temp = ArrayList<String>()
